The persistency screens give no feedback when a request fails. If the configuration, the report post or the policy list comes back with a status other than 200, or without a body, the reply is dropped and the screen just stays as it was. A 200 reply whose data part is null crashes while its rows are being read. Failures should reach the user through the toast the screens already use, with the server's own message when it sends one. Screens should also be able to observe the last failure, which clears when a new request starts.

Today onSuccess routes each reply by its tag, "conf", "post" or "policy", and acts only when two things hold: the Response inside the Resource is not null, and the JSON status read from it is 200. In every other case it returns without doing anything. A configuration request that the server refuses leaves persistencyConfResponse untouched. A report post or policy lookup that fails leaves reports holding whatever it held before. For the policy list that may be rows from an earlier report post, because both replies share that stream.

So a failure and a slow reply look the same to the user. Nothing in the view model tells the screen that the request is over and went wrong. The base class already has a toast stream, and validate uses it for "Select designation". The file does not use it for server replies.

There is also a crash path inside the success branch. The "post" and "policy" branches chain getData().getReport() on the Gson result. A reply such as {"status":200,"data":null} passes the status check. Gson then builds a wrapper whose getData() is null, and the chained call throws a NullPointerException out of onSuccess. That is the same kind of failure as a bad status: the server answered, but there are no rows. It should be reported the same way.

My plan is to put the reply check in one private helper. It takes the Resource and a fallback text. If the Response is null, it reports the fallback and returns null. Otherwise it reads the JSON with ApiRepository.getJo exactly as now. It returns the object when the status is 200. For any other status it reports a message and returns null. The three branches of onSuccess then just ask the helper for the JSON and stop when they get null. This also replaces three similar nested blocks that differ in the tag, the target type and what they publish to which stream.

For the message, I prefer whatever the server puts under "message". The server probably sends a readable reason there on refusals, but that still has to be checked against real replies. When the key is missing, or is JSON null, or is an empty string, the helper uses a fixed text per request. Those are "Could not load persistency configuration", "Could not load persistency report" and "Could not load policy list". I use isNull before optString, because optString turns a JSON null into the text "null", which would be a poor toast. The status is still read with getInt, so a reply with no status at all throws a JSONException as it does now. onSuccess keeps its throws clause, and I leave that failure mode to the caller as it is today.

The report goes to two places. It is posted to get_toast(), so the existing screens show it without any change on their side. It is also kept in a new read-only stream, exposed as getPersistencyError, for a screen that wants to show an inline state or stop a progress indicator. I considered only the toast. But a toast is fire-and-forget, and a screen that was in the background when the reply arrived may want to know that the last request failed.

The error stream needs a defined lifecycle. I clear it to null at the start of getConf, postReport and postPersistencyPolicy. A screen that shows an error for the previous attempt then drops it as soon as the user retries. A success leaves it null, because the request already cleared it. One consequence is that overlapping requests share the stream. A conf failure followed at once by a policy request is cleared by that second request. Since the reports stream is already shared the same way, one "last outcome" stream matches how the rest of the view model works, and I accept that.

On failure I deliberately leave reports and persistencyConfResponse as they are. Clearing reports would push an empty list to observers that may be showing valid rows from an earlier post. That would also change what observers see in a way the task does not ask for. The policy list activity gets the view model through ViewModelProvider and, by the class comment, reads its rows from reports. It keeps receiving exactly what it receives today on success.

For the null-data case I keep the Gson wrapper in a local and check getData() before reading the report list. When it is null, I report the per-request fallback and publish nothing. For "post", the nested list is still the only thing published, so the comment about not publishing the wrapper stays true. The conf branch maps the whole object and never dereferences anything, so it needs no such check.

A few examples. A "policy" reply of {"status":500,"message":"Employee not found"} does nothing today. With the new lines, persistencyError becomes "Employee not found", the toast shows the same text, and reports keeps its old value. A "post" reply of {"status":200,"data":null} throws a NullPointerException today. It will now set persistencyError and the toast to "Could not load persistency report". A "conf" reply of {"status":404} with no message gives "Could not load persistency configuration". A "post" Resource whose Response is null is silently ignored today and gives that same report text afterwards. A normal 200 reply with data behaves exactly as before.

Beyond the helper, several smaller pieces follow. I need the three fallback constants and the field, created in the constructor beside the other streams. I need the getter next to getReports, and the clearing line in each of the three request methods. In getConf and postPersistencyPolicy I put the clearing line where it does not separate the existing comments from the call they describe. The class comment currently says replies are parsed only when the status is 200 and implies nothing else happens. It needs a sentence saying the other cases are now reported. The postPersistencyPolicy comment should say that a failed reply leaves reports alone.

I add no imports. JSONObject, JSONException, Gson, Response, LiveData and MutableLiveData are all in use already, and get_toast comes from the base class as validate shows. The new stream is a raw MutableLiveData like the other two, to stay in the file's style. The public names and signatures others use are unchanged. That covers the constructor the factory calls, getReports, getPersistencyConfResponse, getPersistencyPostRequest, empCode and persisPostReq with their accessors, and validate.

A test should pin down each of these. A 200 reply still publishes to the right stream and leaves persistencyError null. A non-200 reply with a message puts that message in persistencyError and the toast and leaves reports unchanged. A non-200 reply without a message, or with a JSON null message, falls back to the per-request text. A 200 reply with null data no longer throws for "post" or "policy". A null Response reports the fallback. Calling any of the three request methods resets persistencyError to null before the reply arrives.

@@ -2,7 +2,9 @@
  * Holds the state and network calls for the persistency report feature. getConf, postReport and
  * postPersistencyPolicy each send a request whose callback is tagged "conf", "post" or "policy".
  * onSuccess routes each reply by that tag and parses it with Gson only when its JSON status is
- * 200. Configuration lands in persistencyConfResponse, while report posts and policy lists share
+ * 200; a reply without a body, with another status or without data is reported instead, through
+ * persistencyError and the base toast stream. Configuration lands in persistencyConfResponse,
+ * while report posts and policy lists share
  * the reports stream, so an observer of reports sees whichever reply arrived last. Two request
  * objects are kept: persistencyPostRequest for the report, and persisPostReq with empCode for the
  * policy list.
@@ -43,6 +45,9 @@
 import org.json.JSONObject;
 
 public final class PersistencyViewModel extends BaseViewModel {
+    private static final String CONF_FAILED = "Could not load persistency configuration";
+    private static final String REPORT_FAILED = "Could not load persistency report";
+    private static final String POLICY_FAILED = "Could not load policy list";
     public final DataManager dataManager;
     /**
      * Set only from a "conf" reply with status 200, and exposed read-only through
@@ -54,6 +59,11 @@
      * carries two element types.
      */
     public final MutableLiveData reports;
+    /**
+     * Holds the message of the last failed reply, or null while a request is in flight or after a
+     * reply that succeeded. Every failure is also posted to the base toast stream.
+     */
+    public final MutableLiveData persistencyError;
     /**
      * A single instance reused by every postReport call, so fields filled elsewhere, such as the
      * designation picked in the dialog, stay set across posts.
@@ -71,11 +81,13 @@
         this.dataManager = dataManager;
         this.persistencyConfResponse = new MutableLiveData();
         this.reports = new MutableLiveData();
+        this.persistencyError = new MutableLiveData();
         this.persistencyPostRequest = new PersistencyPostRequest();
     }
 
     public final void getConf(LifecycleOwner earningsActivity) {
         Intrinsics.checkNotNullParameter(earningsActivity, "earningsActivity");
+        this.persistencyError.setValue(null);
         // The logged-in employee's designation key selects the configuration, and the "conf" tag
         // is the key onSuccess matches.
         this.dataManager.getApiHelper().getPersistencyConf(EmployeeUtils.getEmployeeDesignationKey(this.dataManager), new ApiCallback(livedata(earningsActivity, "conf")));
@@ -91,6 +103,10 @@
 
     public final LiveData getReports() {
         return this.reports;
+    }
+
+    public final LiveData getPersistencyError() {
+        return this.persistencyError;
     }
 
     @Override
@@ -98,34 +114,69 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(key, "key");
         if (Intrinsics.areEqual(key, "conf")) {
-            if ((Response) result.getData() != null) {
-                JSONObject jo = ApiRepository.getJo((Response) result.getData());
-                if (jo.getInt("status") == 200) {
-                    // The whole JSON object is mapped, so its field names must match
-                    // PersistencyConfResponse.
-                    this.persistencyConfResponse.setValue(new Gson().fromJson(jo.toString(), PersistencyConfResponse.class));
-                    return;
-                }
-                return;
+            JSONObject jo = okReply(result, CONF_FAILED);
+            if (jo != null) {
+                // The whole JSON object is mapped, so its field names must match
+                // PersistencyConfResponse.
+                this.persistencyConfResponse.setValue(new Gson().fromJson(jo.toString(), PersistencyConfResponse.class));
             }
             return;
         }
-        if (Intrinsics.areEqual(key, "policy") && (Response) result.getData() != null) {
-            JSONObject jo3 = ApiRepository.getJo((Response) result.getData());
-            if (jo3.getInt("status") == 200) {
-                // The policy list screen shows these rows through the same reports stream.
-                this.reports.setValue(new Gson().fromJson(jo3.toString(), PersistencyPolicyListResponse.class).getData().getReport());
-            }
+        if (Intrinsics.areEqual(key, "policy")) {
+            JSONObject jo3 = okReply(result, POLICY_FAILED);
+            if (jo3 == null) {
+                return;
+            }
+            PersistencyPolicyListResponse policies = new Gson().fromJson(jo3.toString(), PersistencyPolicyListResponse.class);
+            if (policies.getData() == null) {
+                reportFailure(POLICY_FAILED);
+                return;
+            }
+            // The policy list screen shows these rows through the same reports stream.
+            this.reports.setValue(policies.getData().getReport());
             return;
         }
-        if (Intrinsics.areEqual(key, "post") && (Response) result.getData() != null) {
-            JSONObject jo2 = ApiRepository.getJo((Response) result.getData());
-            if (jo2.getInt("status") == 200) {
-                List<PersistencyReportResponseReport> report = new Gson().fromJson(jo2.toString(), PersistencyReportResponse.class).getData().getReport();
-                // Only the nested report list is published, not the response wrapper.
-                this.reports.setValue(report);
-            }
-        }
+        if (Intrinsics.areEqual(key, "post")) {
+            JSONObject jo2 = okReply(result, REPORT_FAILED);
+            if (jo2 == null) {
+                return;
+            }
+            PersistencyReportResponse response = new Gson().fromJson(jo2.toString(), PersistencyReportResponse.class);
+            if (response.getData() == null) {
+                reportFailure(REPORT_FAILED);
+                return;
+            }
+            List<PersistencyReportResponseReport> report = response.getData().getReport();
+            // Only the nested report list is published, not the response wrapper.
+            this.reports.setValue(report);
+        }
+    }
+
+    /**
+     * Returns the reply's JSON when its status is 200. Otherwise reports the failure, using the
+     * server's message when the reply carries a non-empty one and the fallback when it does not,
+     * and returns null.
+     */
+    private JSONObject okReply(Resource result, String fallback) throws JSONException {
+        if ((Response) result.getData() == null) {
+            reportFailure(fallback);
+            return null;
+        }
+        JSONObject jo = ApiRepository.getJo((Response) result.getData());
+        if (jo.getInt("status") == 200) {
+            return jo;
+        }
+        String message = jo.isNull("message") ? "" : jo.optString("message", "");
+        reportFailure(message.length() == 0 ? fallback : message);
+        return null;
+    }
+
+    /**
+     * Keeps the message for observers of persistencyError and shows it on the base toast stream.
+     */
+    private void reportFailure(String message) {
+        this.persistencyError.setValue(message);
+        get_toast().setValue(message);
     }
 
     public final void postReport(LifecycleOwner earningsActivity) {
@@ -136,6 +187,7 @@
         // follow the current login; this needs stored login info that includes an employee.
         persistencyPostRequest.setLogin_designation_key(employeeDesignationKey);
         persistencyPostRequest.setEmployee_id(this.dataManager.getMPref().getLoggedInfo().getData().getEmployee().getEmployee_id());
+        this.persistencyError.setValue(null);
         this.dataManager.getApiHelper().postPersistencyReport(persistencyPostRequest, new ApiCallback(livedata(earningsActivity, "post")));
     }
 
@@ -158,12 +210,14 @@
     }
 
     /**
-     * Lists the policies behind empCode, narrowed by the request's type, into reports.
+     * Lists the policies behind empCode, narrowed by the request's type, into reports. A failed
+     * reply leaves reports as it is and is reported through persistencyError and the toast.
      */
     public final void postPersistencyPolicy(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // With the field defaults, empCode is empty and persisPostReq is a fresh request, so both
         // must be set before this call.
+        this.persistencyError.setValue(null);
         this.dataManager.getApiHelper().postPersistencyPolicy(this.empCode, this.persisPostReq, new ApiCallback(livedata(lifecycleOwner, "policy")));
     }
 
